The worker list's delete is only ever tested by pressing OK on the confirmation. Nothing shows that a user who leaves that dialog without confirming keeps the worker. The server record and the list row should both stay. A delete that fires too early, or that ignores the answer, would pass today. The suite should pin down that the confirmation really guards the removal.

Today the only test that reaches the delete column of the worker list goes straight through. It clicks column 5 on the new worker's row and checks that the confirmation reads "是否删员工健康信息？". Then it presses BUTTON_POSITIVE and waits for "健康信息删除成功！". It asserts that worker("Tina王") is null and that the list reloads to three children. That proves the confirmed path removes the record. It does not prove that the confirmation is what triggers the removal. If the screen sent the delete request on the cell click itself, or on any way of closing the dialog, the test would still pass, because it always confirms.

I want a second case for the other answer. It belongs in its own test rather than inside addListOpenAndDeleteAWorker, which already covers add, photo, list, detail and delete. The BackEnd rule gives each test a fresh server, so a new test can use E-FOOD's two stored workers without adding one first. The other test that views E-FOOD already expects three children for the worker list: the header plus 陈厨师 and Tom李. So opening the list as E-FOOD and waiting for progressBar to be GONE should give three children here as well.

To leave the dialog I call dismiss() on the latest AlertDialog rather than pressing BUTTON_NEGATIVE. I don't know for certain that the confirmation has a negative button. dismiss() presses no button at all, so it only passes if the deletion is tied to the positive answer. After that I idle the main looper so anything the dialog posted has run before I assert.

The checks are as follows. The stored record for 陈厨师 must still be present. The list must still have three children, with 陈厨师 on the same row as before. The latest dialog must still be the confirmation. That last point shows no "健康信息删除成功！" dialog followed. I assert non-null on the record with assertNotNull, which needs a static import next to the existing assertNull one.

Here is an example. With the current screen, the confirmation closes without a click, worker("陈厨师") returns the stored JSON, and rowOf finds the name at the same positive index as before. The table keeps its three children and latestMessage() still returns "是否删员工健康信息？". Now suppose the screen were changed to delete as soon as column 5 is clicked. Then worker("陈厨师") would return null and the new test would fail on assertNotNull. The existing test would keep passing. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static com.sist.ProductQRCode.AppThreads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,4 +323,28 @@
         assertEquals("Tom李", detail.getStringExtra("WorkerName"));
         assertTrue(detail.getExtras().getBoolean("ToOrPassHuBei"));
     }
+
+    /** Leaving the delete confirmation without pressing OK keeps the worker, stored and listed. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWorker() throws Exception {
+        AppUtils.putStringPref(app, "UserInfo", "ObjectID", "E-FOOD");
+        EpidemicWorkerListActivity list = Robolectric.buildActivity(EpidemicWorkerListActivity.class).setup().get();
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        // Three children are the header plus E-FOOD's two stored workers.
+        assertEquals(3, list.tableLayout.getChildCount());
+        int row = rowOf(list.tableLayout, "陈厨师");
+        assertTrue(row > 0);
+
+        cell(list.tableLayout, row, 5).performClick();
+        assertEquals("是否删员工健康信息？", latestMessage());
+        // Dismissing presses neither button, as a user leaving the dialog would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(worker("陈厨师"));
+        assertEquals(3, list.tableLayout.getChildCount());
+        assertEquals(row, rowOf(list.tableLayout, "陈厨师"));
+        // No success dialog followed, so the confirmation is still the latest one.
+        assertEquals("是否删员工健康信息？", latestMessage());
+    }
 }
